A one-shot shift is only used up when an ordinary key is forwarded. If the user taps shift and then switches to the number layout or opens the symbol or emoji overlay, the shift stays armed. Back on the letters, shift is still active and the next letter comes out as a capital the user no longer expects. Leaving the letters through a layout-switching or overlay key should turn off a one-shot shift, just as typing a key does. Caps lock must survive these keys, and the shift keys themselves must keep working as they do now.

The one-shot shift is released in exactly one place today, the `else` branch of the key handler. After `onKeyPress.invoke(key, flag)`, that branch reads `model._shiftMode`, and if the value is `ShiftMode.SINGLE` it sets `_isShifted` to false and the mode to `ShiftMode.OFF`. The comment there says outright that shift, overlay and mode keys leave the shift unchanged. For the shift keys that is right, because they exist to set it. For the overlay and mode keys it looks like a side effect of where the check sits.

The effect is visible on the keyboard. A one-shot shift promises a capital for the very next key, and the user reads that promise from the state of the shift key. When the next key is a layout switch or an overlay key, the mode stays `SINGLE` while the letters are away. On return the shift key is probably still drawn as active, since `_isShifted` is still true, and the next letter is affected by a tap the user made before doing something else.

Take "shift_single" followed by "emoji", starting from `OFF`. Under the present lines the mode is `SINGLE` after the first key and is still `SINGLE` after the second, because the release is confined to the `else` branch. Under the new lines the second key ends with the mode at `OFF` and `_isShifted` at false. For "shift_single" followed by "a", both versions forward "a" first and then go from `SINGLE` to `OFF`, so ordinary typing gives the same result as before.

The direct fix would be to copy the release into every overlay and mode branch. I prefer not to do that, because several branches would need the same call and the next overlay key added to the `when` could easily miss it. The rule is really the other way round: every key uses up a one-shot shift except the keys that set it. So I move the release behind the whole `when (key)` and skip it only for "shift", "shift_single" and "shift_caps". A new layout or overlay key then gets the right behaviour without further work.

The exception for the shift keys is essential. If the release also ran after "shift_single", the `SINGLE` that `singleTapShift()` has probably just set would be cleared at once, and a one-shot shift could never be used. The same danger applies to "shift", which calls `toggleShift()`. "shift_caps" calls `doubleTapShift()`, which probably ends in caps lock and would not be touched by the `SINGLE` check anyway, but it belongs in the group because it too decides the shift mode itself.

Order matters as well. The release runs after the branch has done its work, so a forwarded key still reaches `onKeyPress` while the shift is on, which is what the present code does. For a layout switch, the new keyboard state is set first and the shift is cleared right after it in the same call. Compose should therefore draw both changes together, so I do not expect the new layout to appear briefly with the old shift state.

Caps lock needs no special handling, because the condition remains an exact comparison with `ShiftMode.SINGLE` and any other mode passes through unchanged. One thing still has to be checked: if some other part of the program sets `SINGLE` by itself, for example to capitalise the start of a sentence, an overlay key would now clear that too. That matches what any forwarded key already does to it, so I accept it. The class comment and the comment in the `else` branch tie the release to forwarded keys only, so both need new wording.

A test should set the mode to `SINGLE`, send an overlay key and a layout-switching key in turn, and expect `OFF` with `_isShifted` false each time. It should repeat those keys with caps lock on and expect no change in the mode. It should also send "shift_single" from `OFF` and expect the mode to remain `SINGLE` afterwards, and it should confirm that "a" is passed to `onKeyPress` before the shift is released.

@@ -3,8 +3,9 @@
  * listener. Layout-switching keys first commit any pending candidate and then change the keyboard
  * state through the view model. The number and common-symbol switches also remember their target
  * in a state and in the "mode_change_target" preference. Overlay and shift keys go to the view
- * model. Every other key is forwarded with a flag read from a state, after which a one-shot shift
- * is released.
+ * model. Every other key is forwarded with a flag read from a state. Once a key has been handled, a
+ * one-shot shift is released, unless the key was itself a shift key. It therefore does not stay
+ * armed while the user is on another layout or in an overlay.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -73,6 +74,26 @@
         this.`f$6` = keyPressFlag
     }
 
+    /**
+     * The shift keys decide the shift mode themselves, so it must outlive their own key press. Every
+     * other key, including the layout switches and the overlays, uses up a one-shot shift.
+     */
+    private fun isShiftKey(key: String): Boolean = when (key) {
+        "shift", "shift_single", "shift_caps" -> true
+        else -> false
+    }
+
+    /**
+     * Turns a one-shot shift off. Any other shift mode, such as caps lock, is left as it is.
+     */
+    private fun releaseOneShotShift(model: KeyboardViewModel) {
+        val shiftMode = model._shiftMode
+        if (shiftMode.value == ShiftMode.SINGLE) {
+            model._isShifted.value = false
+            shiftMode.value = ShiftMode.OFF
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (`$r8$classId`) {
             0 -> {
@@ -118,20 +139,18 @@
                     "shift" -> model.toggleShift()
                     "shift_caps" -> model.doubleTapShift()
                     else -> {
-                        // Any other key is forwarded; a one-shot shift is released afterwards.
+                        // Any other key is forwarded while a one-shot shift is still on.
                         val onKeyPress = callbacks.onKeyPress
                         // The cast throws if the state holds null or a non-Boolean.
                         val flag = `f$6`.value as Boolean
                         onKeyPress.invoke(key, flag)
-                        val shiftMode = model._shiftMode
-                        // Only this fallthrough releases a one-shot shift. After "shift_single"
-                        // and then "a", the "a" is sent and the shift returns to OFF, while shift,
-                        // overlay and mode keys leave it unchanged.
-                        if (shiftMode.value == ShiftMode.SINGLE) {
-                            model._isShifted.value = false
-                            shiftMode.value = ShiftMode.OFF
-                        }
                     }
+                }
+                // Runs after the key's own action, so a forwarded key is still sent shifted. After
+                // "shift_single" and then "a" or "emoji", the shift returns to OFF, and the letters
+                // come back unshifted when the overlay is closed.
+                if (!isShiftKey(key)) {
+                    releaseOneShotShift(model)
                 }
                 return Unit
             }
